Native ads whose creative has no usable media show an empty box where the media should be. When the ad reports no media content at all, the media view is left untouched, so the template shows a blank area. When the media content has no video and no main image, it is bound anyway and renders nothing, even if the ad carries static images. The binder should show the ad's first available image in that case. When there is truly nothing to show, it should collapse the media view. A recycled holder that gets an ad with media again must show the view again.

Kind 0 of this binder is the entry point for the media view. The helper builds it with the NativeAd as subject, the NativeStyle as payload and the view holder as owner. It wraps getMediaContent() in an Optional and passes the content to a kind 2 binder only when it is present. Kind 2 then calls setMediaContent and, for fixed-size styles with a positive maxLines, adjusts margins and the icon. So when the SDK returns null media content, nothing happens at all. The MediaView keeps whatever visibility and size the layout gave it, and the template shows an empty media slot.

There is a second, quieter gap. Even when media content exists, an image-only ad can come back with hasVideoContent() false and getMainImage() null. Binding that content gives the MediaView nothing to draw. Meanwhile the NativeAd itself may still list images through getImages(), each with a drawable. Kind 2 cannot fix this itself, because it only gets the MediaView, the content, the style and the holder. The NativeAd is only available in kind 0.

That is why the whole change belongs in kind 0. It has the ad, the view and the content in one place. I replace the Optional chain with an explicit local for the content and decide three cases before delegating. If the content is null, the MediaView is set to View.GONE and the method returns. If the content has no video and no main image, I look for the first image on the ad with a non-null drawable. If I find one, I install it with setMainImage on the media content. If I find none, the view is collapsed as well. In every other case the content is handed to a kind 2 binder exactly as today, through accept instead of ifPresent. Margins, the icon and setMediaContent therefore keep working unchanged.

I considered doing the collapse in kind 2 or in the helper. Kind 2 only receives content that already exists, so it never sees the null case. It also has no access to the ad's image list. The helper could check before constructing the binder, but then the media rules would be split across two classes. Putting the decision next to the existing media binding keeps it in one spot.

Collapsing has a side effect for view holders that are reused. If one ad hides the media view and the next ad has proper media, the view would stay GONE. So before binding real content I set the view back to View.VISIBLE. This probably matches what the templates expect, since the media view is normally visible in every layout that has one. That still has to be checked against any template that deliberately hides it before calling the binder. The constants come from the android View class, so I import it. The existing comment in kind 1 that spells out 8 as View.GONE stays as it is. Drawable is imported for the fallback. Optional is no longer used anywhere in this class once kind 0 stops wrapping the content, so its import goes.

The image search lives in a small private static method. It returns the first non-null drawable from getImages(), treats a null list or null entries as missing, and returns null when nothing usable is found. I keep it private because no caller needs it. Kind 0 stays readable, and the method name says what the fallback is.

Some example inputs. For a video ad, the content reports hasVideoContent() true. Today it is bound through kind 2. After the change it is still bound through kind 2, and the view is explicitly visible. For an ad where getMediaContent() returns null, nothing happens today and the slot stays blank. After the change the MediaView becomes GONE. For an image ad whose content has no main image but whose getImages() holds one image with a drawable, today the empty content is bound and nothing appears. After the change that drawable becomes the main image before setMediaContent runs, so the picture shows. If that same ad has only images with null drawables, the view is collapsed.

Edge cases: hasVideoContent() true with no main image is left alone, because the video is what the view plays. Content that already has a main image is never overwritten, so the fallback cannot replace a creative the SDK chose. The fixed-size margin logic in kind 2 only runs when the view is actually being bound. A collapsed view therefore never has its margins changed. The new local names in kind 0 (nativeAd, targetView, mediaContent, fallback) do not clash with the variables later cases declare in the same switch block.

Callers need no changes. The helper still builds kind 0 with the ad, the style and the holder. Kind 1 and the default image case are untouched. The only visible differences are the new visibility handling and the filled-in main image.

Tests should cover the three branches of kind 0. Null media content must end with the MediaView GONE and setMediaContent never called. Content without video or main image, on an ad with a drawable image, must get that drawable as its main image and the view must stay VISIBLE. The same content on an ad without usable images must collapse the view. A further test should bind an ad with media to a view that starts GONE and check that it ends VISIBLE.

@@ -1,7 +1,9 @@
 package com.fenneria.ads.admob.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import app.nativead.NativeStyle;
@@ -31,12 +32,27 @@
   public void accept(Object obj) {
     switch (this.kind) {
       case 0:
-        Optional.ofNullable(((NativeAd) this.subject).getMediaContent())
-            .ifPresent(new NativeAdMediaBinder(
-                (MediaView) obj,
-                this.payload,
-                this.owner,
-                2));
+        NativeAd nativeAd = (NativeAd) this.subject;
+        MediaView targetView = (MediaView) obj;
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        // Without media content the view would stay as an empty box, so it is collapsed instead.
+        if (mediaContent == null) {
+          targetView.setVisibility(View.GONE);
+          return;
+        }
+        // A recycled holder may have collapsed this view for an earlier ad.
+        targetView.setVisibility(View.VISIBLE);
+        // Image-only content can arrive without a main image while the ad still lists images; the
+        // first drawable fills the gap, and with nothing to draw the view is collapsed.
+        if (!mediaContent.hasVideoContent() && mediaContent.getMainImage() == null) {
+          Drawable fallback = firstImageDrawable(nativeAd);
+          if (fallback == null) {
+            targetView.setVisibility(View.GONE);
+            return;
+          }
+          mediaContent.setMainImage(fallback);
+        }
+        new NativeAdMediaBinder(targetView, this.payload, this.owner, 2).accept(mediaContent);
         return;
       case 1:
         // 8 is View.GONE; visible images and other templates leave the holder untouched.
@@ -123,4 +139,18 @@
     this.owner = nativeAdViewHolder;
     this.payload = arrayList;
   }
+
+  /** Returns the first non-null image drawable of the ad, or null when it carries none. */
+  private static Drawable firstImageDrawable(NativeAd nativeAd) {
+    List<NativeAd.Image> images = nativeAd.getImages();
+    if (images == null) {
+      return null;
+    }
+    for (NativeAd.Image image : images) {
+      if (image != null && image.getDrawable() != null) {
+        return image.getDrawable();
+      }
+    }
+    return null;
+  }
 }
